After someone opens the payment screen from an order's button in the list and comes back, the list still shows the order as it was, possibly still offering payment. The list should reload by itself on return, so nobody acts on an outdated order.

The order, pay and payment record buttons all end in the same branch, which calls startContainerActivity with CashierDeskFragment and the order's id. Nothing in that branch remembers that the user went off to pay, and the call takes no result back. A payment is the one thing most likely to change what a card should show, yet the list reloads only if the user thinks to pull it down.

I want the page to note the trip to the cashier desk and act on it when it is next resumed. startRefresh already does the right work: it calls autoRefresh, which plays the animation and leads to onRefresh and page 1, so the user sees that the data is being renewed. Reloading on every resume would be simpler, but it would also throw the user back to page 1 after merely switching apps. Having the cashier desk report a result would be more precise, but it needs a contract with another screen, and a payment whose outcome is still pending could be missed.

Take order 42 with a pay button. Today, tapping it, paying and going back leaves the card with its pay button until a manual refresh. With the new behaviour, the tap sets reloadOnResume to true, and the return clears it and starts a refresh, so the card follows whatever the server now says. If the user only locks and unlocks the phone on the list, the flag is false and nothing reloads. The flag is cleared before the refresh starts, so one visit gives one reload.

The cost is that a user who backs out without paying also returns to page 1. I accept that, because the list cannot tell the two cases apart. The payment record button counts too, since it opens the same screen. Callers create the fragment with no arguments, and that still works. It remains to be checked that the base page does not already refresh on resume. A test should pin one reload after a button visit, and none on a plain resume or a second one.

@@ -205,6 +205,9 @@
             R.id.order_btn,
             R.id.pay_btn,
             R.id.pay_record_btn -> {
+                // A payment can change the order's status and buttons, so the list is reloaded
+                // when the user comes back.
+                reloadOnResume = true
                 //去支付
                 startContainerActivity(
                     CashierDeskFragment::class.java, bundleOf(
@@ -223,6 +226,21 @@
 
     fun finishRefresh() {
         mBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * True from the moment the cashier desk is opened until this page is resumed again.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the cashier desk reloads the list. Any other resume keeps the loaded
+        // pages and the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            startRefresh()
+        }
     }
 
     override fun startRefresh() {
